Make parse and write failures in the SimpleFixtureNode2 adapter say what failed. Today a missing type name gives only "__typename was not found", and an IllegalStateException or NullPointerException raised while reading `__typename`, or while reading or writing the SimpleFixture part, surfaces without naming the node or its type. In a large response that leaves little to search for. Such failures should arrive as an IllegalStateException that names the node, the part and, where known, the type name, with the original failure kept as the cause. Other exceptions and successful results must stay as they are.

The adapter handles a node in separate steps: it reads `__typename`, and for a matching type it hands the reader to `MarketGroupAdapter.readMarketGroup`. On the way out it calls `MarketGroupAdapter.writeMarketGroup` when `onSimpleFixture` is not null. None of these calls adds anything to a failure passing through it. Whatever the string adapter or `MarketGroupAdapter` throws reaches the caller exactly as thrown, so the message only knows about the innermost value.

The one error the adapter raises itself has the same weakness. When `typename` is still null after the scan, it throws an IllegalStateException saying "__typename was not found". Many objects in a GraphQL response can carry a `__typename`, so that text does not tell me which kind of object lacked it. It also does not say why the field matters here, namely that the SimpleFixture check cannot run without it.

For the missing type name I keep the existing wording at the start of the message and extend it with `SimpleFixtureNode2` and the reason. The exception type stays IllegalStateException, and anyone searching logs for the old phrase still finds it. Only code comparing the whole message for equality would notice, and that would be a fragile thing to rely on.

For failures that come from the called adapters, I put a small private wrapper, `describeFailure`, around the three calls where the content of the node is most likely to be at fault. It catches IllegalStateException and NullPointerException and throws an IllegalStateException built by `nodeFailure`, with the original as its cause. I choose these two because they are the usual results of an absent required value in Kotlin code. I have not confirmed which of them `MarketGroupAdapter` raises for a missing field, so that still has to be checked, but covering both is cheap.

Catching every Exception would be simpler, but it would be wrong here. An I/O failure from the underlying stream says something about the connection rather than the node, and callers probably treat it differently from a bad payload. Those exceptions, and any other runtime exception, therefore pass through `describeFailure` untouched. The price of the narrow choice is that an exception of some other class still arrives without the node's name, which I accept over disturbing its type.

Take a node whose `__typename` is "SimpleFixture" and suppose `readMarketGroup` throws a NullPointerException with no message. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalStateException reading "Failed to read onSimpleFixture of SimpleFixtureNode2 with __typename SimpleFixture: java.lang.NullPointerException". The class name appears because `nodeFailure` falls back to `cause.toString()` when the message is null, since a trailing "null" would help nobody. For an object with no `__typename` at all, the text changes from "__typename was not found" to "__typename was not found in SimpleFixtureNode2, so its type cannot be checked against SimpleFixture".

A few details need care. While `__typename` itself is being read there is no dependable type name yet, so I pass null and the message leaves that piece out. The type name and the action are passed as plain arguments and joined only inside `nodeFailure`, so a successful parse builds no message strings. `describeFailure` is inline, so the wrapped calls need no lambda objects either. The assignment to `typename` stays outside the lambda, which keeps the later smart cast to a non-null String valid.

Callers can notice one difference in type: a NullPointerException from these three calls now arrives as an IllegalStateException, and a subclass of IllegalStateException arrives as the plain class. In both cases the original object is available through `cause`. The program reads and writes the `node` field of another adapter through this object, and that use compiles as before because `fromResponse` keeps its signature and both helpers are private. I leave the write of `__typename` alone, since it emits a single string the node already holds and has little that can go wrong.

Tests should pin down the message for an object without `__typename`, including the node's name. They should also feed a matching type whose SimpleFixture part is missing a required field, then check that the message contains `onSimpleFixture` and the type name and that `cause` is the original exception. A reader that throws an IOException in the middle of the part should show that the same exception instance comes out. Finally, a round trip of a valid node should confirm that the wrapper is transparent when nothing fails.

@@ -3,6 +3,8 @@
  * __typename passes the possible-types check for SimpleFixture; otherwise that part stays null.
  * Writing emits __typename and, only when onSimpleFixture is present, the fields produced by
  * MarketGroupAdapter.writeMarketGroup.
+ * When the content of the node cannot be read, or its SimpleFixture part cannot be written, the
+ * IllegalStateException thrown names the node and the part that failed.
  */
 package app.graphql.adapter
 
@@ -20,6 +22,31 @@
 
    val RESPONSE_KEYS = listOf("__typename")
 
+   /**
+    * Runs [block] and turns a failure on the content of the node into one that says which part of
+    * the node was being handled. Only IllegalStateException and NullPointerException are turned;
+    * every other exception, such as an I/O failure, passes through unchanged.
+    */
+   private inline fun <T> describeFailure(action: String, typename: String?, block: () -> T): T {
+      try {
+         return block()
+      } catch (e: IllegalStateException) {
+         throw nodeFailure(action, typename, e)
+      } catch (e: NullPointerException) {
+         throw nodeFailure(action, typename, e)
+      }
+   }
+
+   /**
+    * Keeps [cause], so the place where the failure started is still in the stack trace.
+    */
+   private fun nodeFailure(action: String, typename: String?, cause: RuntimeException): IllegalStateException {
+      val type = if (typename == null) "" else " with __typename $typename"
+      // An exception without a message would print as "null", so its class name stands in for it.
+      val reason = cause.message ?: cause.toString()
+      return IllegalStateException("Failed to $action SimpleFixtureNode2$type: $reason", cause)
+   }
+
    override fun fromResponse(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
            SimpleFixtureNode2 {
       var typename: String? = null
@@ -28,7 +55,9 @@
 
       while (true) {
          when (reader.selectName(RESPONSE_KEYS)) {
-            0 -> typename = Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
+            0 -> typename = describeFailure("read __typename of", null) {
+               Adapters.stringAdapter.fromResponse(reader, customScalarAdapters)
+            }
             else -> break
          }
       }
@@ -37,9 +66,12 @@
       // check below needs a non-null typename.
       if (typename == null) {
          /**
-          * Stop parsing
+          * Stop parsing and say which node lacks its type name
           */
-         throw IllegalStateException("__typename was not found")
+         throw IllegalStateException(
+                 "__typename was not found in SimpleFixtureNode2, " +
+                         "so its type cannot be checked against SimpleFixture"
+         )
       }
 
 
@@ -59,7 +91,9 @@
 
          // The SimpleFixture part is read by MarketGroupAdapter.readMarketGroup from the rewound
          // reader, so it sees __typename again along with every other field.
-         onSimpleFixture = MarketGroupAdapter.readMarketGroup(reader, customScalarAdapters)
+         onSimpleFixture = describeFailure("read onSimpleFixture of", typename) {
+            MarketGroupAdapter.readMarketGroup(reader, customScalarAdapters)
+         }
 
       }
       return SimpleFixtureNode2(
@@ -75,7 +109,9 @@
       // A null onSimpleFixture writes nothing after __typename, which matches the read side, where
       // non-matching types leave it null.
       if (onSimpleFixture != null) {
-         MarketGroupAdapter.writeMarketGroup(writer, customScalarAdapters, onSimpleFixture)
+         describeFailure("write onSimpleFixture of", value.typename) {
+            MarketGroupAdapter.writeMarketGroup(writer, customScalarAdapters, onSimpleFixture)
+         }
       }
    }
 }
